Offering a draw or surrendering ends the game at once. Pressing "Tablas" announces that the game ends in a draw and restarts the board, without ever asking the opponent. A single mis-click on "Rendición" throws the game away with no chance to take it back. A draw should only happen when the player without the turn accepts the offer. A refused offer should let play continue, and the same player should not be able to repeat it until the turn has moved on. Surrender should ask for confirmation first. The existing end-of-game messages should stay as they are.

The message bar is the only place where a game can end by agreement rather than on the board. Today `actionPerformed` tells the two buttons apart by casting the event source to `JButton` and comparing its text with "Tablas". Whichever branch runs shows an information dialog and calls `this.tablero.reiniciar()` straight away. In practice the player with the turn can declare a draw on their own. The opponent is never consulted, even though a draw is by nature an agreement between two players. Surrender has the opposite problem. It is legitimately unilateral, but it is irreversible and a misplaced click is enough to trigger it.

Two examples show the gap. Suppose white has the turn, so the turn button shows "Blanco", and white presses "Tablas". The dialog "La partida finaliza en tablas." appears and the board restarts. Black had no say. Suppose white instead presses "Rendición" by accident. The message "El jugador con piezas de color Blanco se rinde." appears and the game is gone.

After the change, pressing "Tablas" while the button shows "Blanco" opens a yes/no question. It names white as the player making the offer and asks whether the player with black accepts. Answering yes produces exactly today's dialog and restart. Answering no, or closing the dialog, shows a message that black refuses and the game continues. The draw button is then disabled. Pressing "Rendición" first asks whether white really wants to resign. Only a yes leads to today's surrender message and restart.

The first structural decision is how to tell the buttons apart. Matching on the text "Tablas" works, but it couples behaviour to a label. It also relies on the cast, which the blanket `catch(Exception e)` would silently swallow if it ever failed. With two real outcomes plus a refusal path, I want the buttons kept as fields, `botonTablas` and `botonRendicion`, and compared by identity with `evento.getSource()`. `inicializarGUI` then assigns those fields instead of declaring locals. The labels, the order in which the components are added, and the listener registration all stay the same. Any source other than those two buttons now does nothing, where today it would have been treated as surrender.

The second decision is where the logic lives. I move each path into its own private method, `proponerTablas` and `rendirse`, and leave `actionPerformed` as a dispatcher inside the existing try/catch. That keeps the error handling exactly where it was. Each flow can then read top to bottom: ask, then either finish the game or continue.

For the draw question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, from the same Swing class the file already uses for its messages, so no new import is needed. The offering colour is whatever the turn button currently shows. The rival colour comes from a small helper, `colorRival`, which returns `NEGRO` when the button shows `BLANCO` and `BLANCO` otherwise. This mirrors the rule `cambiarTurno` already applies: anything that is not white is shown as black. So the naming in the dialogs stays consistent with what is on screen, even in the odd case where `cambiarTurno` receives null. Only an explicit YES counts as acceptance. Closing the dialog with the window control returns `CLOSED_OPTION` and is treated as a refusal. A draw should never be agreed by default.

The accepted path reuses the current texts character for character: "La partida finaliza en tablas." with the title "Tablas.", followed by `this.tablero.reiniciar()`. The surrender message keeps "El jugador con piezas de color " plus the turn text plus " se rinde." with the title "Rendición". Both stay after their new confirmation step. I also keep the existing comment about the named player being whoever has the turn on the button, moving it with the message into `rendirse`. It remains true there.

A refused offer needs some memory. Otherwise the offering player can press "Tablas" again and again and pester the opponent with the same question. I store the turn text of the player whose offer was refused in `colorTablasRechazadas` and disable `botonTablas`. A disabled button fires no action events, so no extra check is needed in the dispatcher.

The obvious alternative is to re-enable the button unconditionally whenever `cambiarTurno` runs. The board probably calls `cambiarTurno` after each move, passing the referee's current turn. I cannot be sure it is never called with an unchanged turn, for example after a rejected move. Re-enabling on any call would then reopen the offer for the same player. So I compute the text the new turn will show first. It is `BLANCO` when `nuevoTurno` is `juego.modelo.Color.BLANCO` and `NEGRO` otherwise, the same rule as the existing if/else. The block is lifted only when that text differs from the stored colour.

Take white's refused offer as a concrete case. `colorTablasRechazadas` is "Blanco" and the button is disabled. If `cambiarTurno(BLANCO)` arrives again, "Blanco" equals the stored value, so nothing changes. When black's turn arrives, "Negro" differs from "Blanco", so the field is cleared and the button comes back. When the turn later returns to white, white may offer again. Black can offer on its own turn in between. That is the behaviour I want.

`reiniciar` must also forget any pending refusal. A new game should start with the draw button usable. Accepting a draw or surrendering ends with `this.tablero.reiniciar()`, and the board calls this bar's `reiniciar`, so the reset normally happens automatically. I clear `colorTablasRechazadas` and call `botonTablas.setEnabled(true)` just before the existing `updateUI()`. Then the repaint covers the enabled state as well as the colours, and I extend that comment to say so. The javadoc on the `NEGRO` constant says the surrender message reads the current colour from the turn button. Now the draw dialogs read it too, so I broaden that sentence. The comment explaining the old text-based branch disappears along with the branch.

Initialisation order needs checking. The constructor calls `this.tablero.registrarMensaje(this)` before `inicializarGUI()`. If registration triggered `cambiarTurno` or `reiniciar` immediately, the new `botonTablas` field would still be null. That risk is not new, though. `turno` is also created in `inicializarGUI` and is already touched by both methods, so today's code already depends on registration only storing the reference. That is probably what it does. In `cambiarTurno`, the enable call is guarded by `colorTablasRechazadas != null`, which cannot be set before the button exists.

Nothing a caller uses changes shape. The constructor, `cambiarTurno(juego.modelo.Color)` and the protected `reiniciar()` keep their signatures. Constructing the bar in a test does not open any dialog, because dialogs only appear when a button is pressed. A test should pin down the refusal bookkeeping rather than the modal dialogs, which block in an automated run. After a refusal recorded for white, `cambiarTurno(BLANCO)` must leave the draw button disabled. `cambiarTurno(NEGRO)` must enable it. `reiniciar()` must enable it from any state. A test can probably reach the button by scanning the bar's child components for the one labelled "Tablas" and checking `isEnabled()`. The accept, refuse and cancel paths themselves are best checked by hand or by stubbing the dialog, since the file calls `JOptionPane` directly.

@@ -24,8 +24,8 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(BarraMensaje.class.getName());
 	/**
-	 * These texts are shown on the turn button, and the surrender message reads the current colour
-	 * from it.
+	 * These texts are shown on the turn button, and the draw and surrender dialogs read the current
+	 * colour from it.
 	 */
 	private static final String NEGRO = "Negro";
 
@@ -40,6 +40,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private JButton turno;
+	/**
+	 * Botones para ofrecer tablas y para rendirse.
+	 */
+	private JButton botonTablas;
+	private JButton botonRendicion;
+	/**
+	 * Texto del color cuyo jugador ha visto rechazada su oferta de tablas en el turno actual,
+	 * o null si no hay ninguna oferta rechazada.
+	 */
+	private String colorTablasRechazadas;
 	private GUITablero tablero;
 	
 	/**
@@ -67,8 +77,8 @@
 		setBackground(Color.WHITE);
 		
 		JLabel turnoMensaje = new JLabel("Turno del jugador con color:",SwingConstants.LEFT);
-		JButton botonTablas = new JButton("Tablas");
-		JButton botonRendicion = new JButton("Rendición");
+		botonTablas = new JButton("Tablas");
+		botonRendicion = new JButton("Rendición");
 		
 		add(Box.createRigidArea(new Dimension(50, 30)));
 		add(turnoMensaje);
@@ -88,6 +98,12 @@
 	public void cambiarTurno(juego.modelo.Color nuevoTurno) {
 		
 		// Any colour other than BLANCO, including null, is shown as black's turn.
+		String textoNuevo = nuevoTurno == juego.modelo.Color.BLANCO ? BLANCO : NEGRO;
+		// A refused draw offer only blocks the draw button while the same player keeps the turn.
+		if (colorTablasRechazadas != null && !colorTablasRechazadas.equals(textoNuevo)) {
+			colorTablasRechazadas = null;
+			botonTablas.setEnabled(true);
+		}
 		if (nuevoTurno == juego.modelo.Color.BLANCO) {
 			turno.setBackground(Color.WHITE);
 			turno.setForeground(Color.BLACK);
@@ -108,24 +124,64 @@
 		LOGGER.info(() -> "Procesando evento en barra mensaje");
 		try {
 			
-			// Only the draw and surrender buttons have this listener, so any text other than
-			// "Tablas" is treated as surrender.
-			if( ( (JButton) evento.getSource()).getText().equals("Tablas")) {		
-				JOptionPane.showMessageDialog(this, "La partida finaliza en tablas.", "Tablas.", JOptionPane.INFORMATION_MESSAGE);
-				this.tablero.reiniciar();
-			
-			} else { //El jugador elige rendición
-				// The player named is whoever has the turn shown on the button, so it must be kept
-				// in step with the referee's turn.
-				JOptionPane.showMessageDialog(this, "El jugador con piezas de color " 
-						+ this.turno.getText() +" se rinde.", "Rendición", JOptionPane.INFORMATION_MESSAGE);
-				this.tablero.reiniciar();
+			if (evento.getSource() == botonTablas) {
+				proponerTablas();
+			} else if (evento.getSource() == botonRendicion) { //El jugador elige rendición
+				rendirse();
 			}
 		}catch(Exception e) {
 			LOGGER.severe(() -> "Error grave procesando evento en barra mensaje");
 		}
 	}
 	
+	/**
+	 * Ofrece tablas al jugador rival, que decide si las acepta.
+	 * Si las rechaza, el jugador con el turno no puede volver a ofrecerlas hasta que cambie el turno.
+	 */
+	private void proponerTablas() {
+		String ofrece = this.turno.getText();
+		String rival = colorRival();
+		int respuesta = JOptionPane.showConfirmDialog(this, "El jugador con piezas de color " + ofrece
+				+ " ofrece tablas.\n¿Acepta el jugador con piezas de color " + rival + "?",
+				"Oferta de tablas", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (respuesta == JOptionPane.YES_OPTION) {
+			JOptionPane.showMessageDialog(this, "La partida finaliza en tablas.", "Tablas.", JOptionPane.INFORMATION_MESSAGE);
+			this.tablero.reiniciar();
+		} else {
+			// Closing the dialog counts as a refusal: a draw is never agreed by default.
+			colorTablasRechazadas = ofrece;
+			botonTablas.setEnabled(false);
+			JOptionPane.showMessageDialog(this, "El jugador con piezas de color " + rival
+					+ " rechaza las tablas. La partida continúa.", "Tablas rechazadas",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Pide confirmación al jugador con el turno antes de dar la partida por perdida.
+	 */
+	private void rendirse() {
+		int respuesta = JOptionPane.showConfirmDialog(this, "¿Seguro que el jugador con piezas de color "
+				+ this.turno.getText() + " quiere rendirse?", "Rendición", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (respuesta != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The player named is whoever has the turn shown on the button, so it must be kept
+		// in step with the referee's turn.
+		JOptionPane.showMessageDialog(this, "El jugador con piezas de color " 
+				+ this.turno.getText() +" se rinde.", "Rendición", JOptionPane.INFORMATION_MESSAGE);
+		this.tablero.reiniciar();
+	}
+
+	/**
+	 * Devuelve el texto del color del jugador que no tiene el turno.
+	 * @return NEGRO si el turno es de blancas y BLANCO en otro caso
+	 */
+	private String colorRival() {
+		return BLANCO.equals(this.turno.getText()) ? NEGRO : BLANCO;
+	}
+
 	/**
 	 * Permite reiniciar los campos de la barra de mensajes.
 	 */
@@ -134,7 +190,9 @@
 		turno.setText(BLANCO);
 		turno.setForeground(Color.BLACK);
 		turno.setBackground(Color.WHITE);
-		// Repaints the bar after the colours are reset back to white's turn.
+		colorTablasRechazadas = null;
+		botonTablas.setEnabled(true);
+		// Repaints the bar after the colours and the draw button are reset back to white's turn.
 		updateUI();
 	}
 }
